Every drag step over the crop image does the full crop work, even when the touch picked no handle, and moving the whole crop looks up the aspect ratio and bitmap size it never uses. Pushing the crop against an image edge also keeps storing a rectangle that has not moved. These steps should cost as little as possible, because they run for every pointer move. Where the crop ends up must not change.

The `onDrag` lambda runs for every pointer move of a drag, so anything it does needlessly is repeated many times per gesture. Today it reads `aspectMode` and `workingBitmap` and computes `bitmapRatio` before it looks at `dragTarget`. With `CropDragTarget.NONE` all of that is discarded, and the lambda then assigns `cropRect.value` to itself. With `CropDragTarget.MOVE` the ratio values are also unused, `cropRect.value` is read four times, and a new `NormalizedCropRect` is created and stored whether or not the position changed.

The cause is the order of the work, so I want to decide on the target first. `NONE` can return as soon as the target is known. `MOVE` only needs `dx`, `dy` and the current rectangle, so it can run and return before the ratio values are prepared. The corner targets do use `minSize`, `ratio` and `bitmapRatio`, so they keep that preparation and stay in the `when`. Another option is to compute `bitmapRatio` once at drag start, but then a bitmap or aspect mode replaced during a drag would be missed, whereas the present code picks it up on the next step. I prefer to keep the reads per step and skip them only where nothing uses them.

Take an image 1000 pixels wide and a crop with left 0.5, right 1.0, top 0.25 and bottom 0.75. A move step of 100 pixels to the right gives `dx` 0.1, so the left edge becomes 0.6 and is clamped back to 0.5. Today this builds and stores a rectangle with the same four values. With the new order, `newLeft` and `newTop` equal the current origin and nothing is stored. A step of 250 pixels to the left gives `dx` -0.25 and stores left 0.25 and right 0.75, both before and after. Whether today's redundant store also triggers recomposition depends on how the state holder compares values. Skipping the store avoids that question as well as the allocation.

The check has to cover both axes: a crop pinned to the right edge must still slide vertically, so the store is skipped only when left and top are both unchanged. There is one subtle consequence. When the origin does not move, the right and bottom edges are no longer rebuilt as origin plus size, so they keep their stored values exactly instead of possibly picking up a float rounding difference. The `when` is used as an expression over the target, so it still has to handle `MOVE` and `NONE`. That branch simply returns, and its comment has to say why it exists.

A test should pin down that a drag with no target leaves `cropRect` holding the same instance, and that a move pushed against an edge does too. It should also check that a pinned crop still moves along the free axis, and that an ordinary move keeps its size. The gesture must still be consumed in every case, which holds because `change.consume()` comes before all of the returns.

@@ -61,26 +61,35 @@
             change.consume()
             if (imageBounds.width <= 0f || imageBounds.height <= 0f) return@detectDragGestures
 
+            val target = dragTarget.value
+            // A drag that picked nothing ends here, before the crop, aspect mode or bitmap is read.
+            if (target == CropDragTarget.NONE) return@detectDragGestures
+
             val dx = dragAmount.x / imageBounds.width
             val dy = dragAmount.y / imageBounds.height
+            if (target == CropDragTarget.MOVE) {
+                // Translation keeps width and height and clamps the origin so the rectangle
+                // stays inside 0..1; for example, left 0.7, width 0.3 and dx 0.1 give 0.8,
+                // which is clamped back to 0.7.
+                val crop = cropRect.value
+                val width = crop.width
+                val height = crop.height
+                val newLeft = (crop.left + dx).coerceIn(0f, 1f - width)
+                val newTop = (crop.top + dy).coerceIn(0f, 1f - height)
+                // A crop pushed against an edge may not move at all; then nothing is stored.
+                if (newLeft != crop.left || newTop != crop.top) {
+                    cropRect.value = NormalizedCropRect(newLeft, newTop, newLeft + width, newTop + height)
+                }
+                return@detectDragGestures
+            }
+
             val minSize = 0.14f
             val ratio = aspectMode.value.ratio
             val bitmapRatio = workingBitmap.value.width.toFloat() /
                 workingBitmap.value.height.coerceAtLeast(1)
 
             cropRect.value =
-                when (dragTarget.value) {
-                    // Translation keeps width and height and clamps the origin so the rectangle
-                    // stays inside 0..1; for example, left 0.7, width 0.3 and dx 0.1 give 0.8,
-                    // which is clamped back to 0.7.
-                    CropDragTarget.MOVE -> {
-                        val width = cropRect.value.width
-                        val height = cropRect.value.height
-                        val newLeft = (cropRect.value.left + dx).coerceIn(0f, 1f - width)
-                        val newTop = (cropRect.value.top + dy).coerceIn(0f, 1f - height)
-                        NormalizedCropRect(newLeft, newTop, newLeft + width, newTop + height)
-                    }
-
+                when (target) {
                     CropDragTarget.TOP_LEFT -> {
                         // The dragged edge cannot come closer than minSize (0.14) to the fixed
                         // opposite edge: with right at 0.5, left stops at 0.36.
@@ -144,8 +153,8 @@
                         NormalizedCropRect(cropRect.value.left, cropRect.value.top, right, bottom)
                     }
 
-                    // Without a picked target, the current rectangle is kept.
-                    CropDragTarget.NONE -> cropRect.value
+                    // Both have already returned above; the branch keeps this when exhaustive.
+                    CropDragTarget.MOVE, CropDragTarget.NONE -> return@detectDragGestures
                 }
         },
     )
